The household notice logic has more branching than its rules need: the same "choose a last level" answer is produced in two separate places, and a missing region list is handled through extra nesting. Simplify both so the rules read plainly, with every result unchanged.

CHOOSE_LAST_LEVEL is returned twice in the method that picks the notice: once at the end of the block for a real selection, after both "none" notices have been ruled out, and once more right after that block, under a comment that speaks only of nothing being selected. If the answer for a reachable last level ever changes, someone can easily alter one return and miss the other. The walk over the levels has a similar awkwardness: a null list skips the whole candidate loop, leaves next empty, and only then does the loop condition end the walk, so the reader has to trace three steps to learn that the answer is false.

I let a selection that can reach the last level fall through to the final return, and reword the comment there so it covers both ways of arriving. In the walk I return false as soon as neighbours is null, which lets the candidate loop lose one level of nesting. I could treat null as an empty list instead, but that keeps the detour through an empty next, while the direct return says what the existing comment already says.

Take a selected region with code "A" and a null list at the next level. Today next stays empty, reachable becomes empty, the loop stops and !reachable.isEmpty() gives false; afterwards the same pass returns false directly. With a non-null list holding one region whose parent is "A" and whose code is "B", both forms leave reachable holding just "B" and carry on.

An empty list is not null, so it still goes through the candidate loop, produces an empty next and ends in false. Regions without a parent code are still skipped. HouseholdFilterFragment compares the result with HIDDEN, and no state changes, so it needs no adjustment. A test should pin a null intermediate list, a null alternative last-level list, and CHOOSE_LAST_LEVEL both for no selection and for a selection that reaches the last level.

@@ -52,10 +52,9 @@
                 }
                 return State.NONE_UNDER_AREA;
             }
-            return State.CHOOSE_LAST_LEVEL;
         }
 
-        // nothing selected yet
+        // Either nothing is selected yet or the selection can reach the last level.
         return State.CHOOSE_LAST_LEVEL;
     }
 
@@ -70,14 +69,15 @@
         // is reachable.
         for (int level = selectedLevel + 1; level <= lastIndex && !reachable.isEmpty(); level++) {
             List<Region> neighbours = (level == lastIndex) ? targetLevel : levels.get(level);
+            // A null list at some level leaves nothing reachable.
+            if (neighbours == null) {
+                return false;
+            }
             List<String> next = new ArrayList<>();
-            // A null list at some level leaves nothing reachable.
-            if (neighbours != null) {
-                for (Region candidate : neighbours) {
-                    // Regions without a parent code can never be reached.
-                    if (candidate.getParent() != null && reachable.contains(candidate.getParent())) {
-                        next.add(candidate.getCode());
-                    }
+            for (Region candidate : neighbours) {
+                // Regions without a parent code can never be reached.
+                if (candidate.getParent() != null && reachable.contains(candidate.getParent())) {
+                    next.add(candidate.getCode());
                 }
             }
             reachable = next;
